The report tests pick out rows and cells by position. The balance check cuts its text at the first 2024 date and finds the flagged row by counting up from the bottom. The interest check reads fixed row numbers. This is fragile, and it also leaves gaps. The 2025 rows of the balance check are never read. The 2025 yearly totals are never checked. After the date-range filter, the interest check only counts what is left. The tests should be able to name rows by date and read the rows of one year. They should use that to cover these gaps.

Today every check that touches one row of a report table depends on where that row happens to sit. In the balance check test, the expected text is compared against `text(table).substring(text(table).indexOf("29/02/2024"))`. That keeps everything from the first 29/02/2024 row to the end. The flagged row is then found as `table.getRowCount() - 5`, with `row - 1` as its unflagged neighbour. The interest check reads `red(table, 1, 8)` and `red(table, 0, 8)`. Both checks assume the newest-first order and the exact number of rows under or above the one they care about. Another rate row or transaction in the fixture would quietly shift these indices.

The substring trick also hides a gap. The balance check has two 2025 rows, the fee and the 1,500 repayment, and no test reads them. The yearly totals dialog is only ever checked for 2024, although the fixture has a second year. After the interest check narrows its date range to 01/02/2024, the test only asserts that one row is left, not which row it is or how it is coloured.

I want two small options on the existing helpers. First, an overload of `text` that takes a year and keeps only the lines whose first shown cell is a date in that year. Second, a `row` lookup that returns the index of the first row whose first shown cell equals a given date. Both follow the same rule `text` already uses: icon columns are skipped, so the first non-icon cell is the date the expected strings begin with. With these, the tests can name rows instead of counting them.

I build the year filter on top of the flattened text rather than scanning the table again. That way it cannot disagree with `text` about what a row shows. For each line it takes the cell before the first `|` and keeps the line if that cell ends with `/` plus the year. Empty lines, such as a row made only of icons, have no `|` and are dropped. The `row` lookup has to scan the table itself, because it must return a view row index. It runs inside `call`, returns -1 when nothing matches, and then asserts outside `call` with the message "no row " plus the date. A misspelt date therefore fails as a clear assertion, not as an index error inside the renderer.

With the year option, the balance check's 2024 assertion keeps its expected string unchanged but reads `text(table, "2024")`. Because the rows run newest first, the old substring from 29/02/2024 onward was exactly the 2024 rows, so the expected text stays the same. `text(table, "2025")` should give "20/01/2025|Fee|-10.00|-97,245.33|-97,245.33|0.00|" followed by "15/01/2025|Repayment|1,500.00|-97,235.33|-97,235.33|0.00|". The statement opens at -98,735.33, which is also where the ledger stands after 29/02/2024. Adding 1,500 gives -97,235.33, and the fee gives -97,245.33, both equal to the stated balances. The fixture comment says the reconcile puts both rate rows in January 2024, so I expect no rate row in 2025.

The red checks in the balance test then use `row(table, "15/02/2024")` for the flagged -0.25 row and `row(table, "29/02/2024")` for the clean one. I add unflagged checks for both 2025 rows. The old `count - 5` gave the same 15/02 row for this fixture, so nothing is loosened. The lookup just no longer depends on there being six 2024 rows at the bottom.

In the interest check, the initial red checks use `row(table, "01/02/2024")` and `row(table, "29/02/2024")`, matching the row order the expected text shows. After the range is narrowed to 01/02/2024 on both ends, I keep the row-count assertion. I also add a text check that the one row left is "01/02/2024|Interest|01/01/2024|31/01/2024|31|-458.25|-458.20|-0.05||". The tolerance of 0.1 was accepted at the earlier empty-date refresh, so that row's -0.05 must not be red, and I assert that as well.

For the yearly totals, I select 2025 after the 2024 assertion and expect "FEES|-10.00|" and "REPAYMENTS|1,500.00|". That year has one fee of -10 and one repayment of 1,500 and no interest. The 2024 assertion lists its groups alphabetically, and FEES sorts before REPAYMENTS. I then select 2024 again and repeat the 2024 assertion before pressing Detail. That keeps the existing Detail expectation, which is written for 2024, valid. It also shows that switching years refreshes the table both ways. I call `sync()` after each selection, as the test already does after button clicks.

The class header comment describes `text` and `red`, so I extend it to mention the year option and the row lookup. No existing expectation string changes, and no check is dropped. The row-count check after the range filter stays. The 2024 balance text is the same string compared through the new option.

One edge to keep in mind is that `row` returns the first match in table order. In the balance table, 15/01/2024 and 15/01/2025 are distinct strings, so no date in the fixture appears twice. A fixture with two transactions on one day would need a different way to pick between them. The year filter matches the end of the date cell, so "2024" never matches a 2025 row.

@@ -4,7 +4,8 @@
  * together with an offset account linked to it. The static fields keep those fixtures for the
  * tests. The menu works on the account selected in the account table, so each test first selects
  * one through select, which also checks that the selection reached GuiObservable. text flattens a
- * table to one line per row, and red reads a cell's rendered foreground.
+ * table to one line per row, optionally keeping only the rows dated in one year, row finds a row by
+ * its date, and red reads a cell's rendered foreground.
  */
 package unnamed;
 
@@ -111,8 +112,8 @@
             + "01/02/2024|Interest|01/01/2024|31/01/2024|31|-458.25|-458.20|-0.05||\n", text(table));
         // The January row is flagged because its -0.05 difference is past the tolerance in use.
         // The February row's 0.00 is not flagged.
-        assertTrue(red(table, 1, 8));
-        assertFalse(red(table, 0, 8));
+        assertTrue(red(table, row(table, "01/02/2024"), 8));
+        assertFalse(red(table, row(table, "29/02/2024"), 8));
 
         // A tolerance that is not a number and a start date that cannot be parsed each bring a
         // warning that must be dismissed. Neither is applied.
@@ -136,6 +137,9 @@
         click(filter.refreshButton);
         sync();
         assertEquals(1, call(() -> table.getRowCount()));
+        // The row left is the one posted on 01/02/2024, and under the 0.1 tolerance it stays plain.
+        assertEquals("01/02/2024|Interest|01/01/2024|31/01/2024|31|-458.25|-458.20|-0.05||\n", text(table));
+        assertFalse(red(table, row(table, "01/02/2024"), 8));
         click(button(dlg, "Close"));
     }
 
@@ -143,19 +147,24 @@
     void balanceCheckSetsTheLedgerAgainstTheStatementBalance() {
         ReportViewDialog dlg = open(loan, "Balance Check...");
         JTable table = findAll(dlg, BalanceCheckerTablePanel.class).get(0).getTable();
-        // Rows run newest first, so the text is cut at the first 2024 date to leave the 2025 rows
-        // out. Rate rows show the rate, a 0.00 amount and an empty stated balance.
+        // Rows run newest first. The year option of text keeps only the rows dated in 2024, so the
+        // 2025 rows are left out. Rate rows show the rate, a 0.00 amount and an empty stated balance.
         assertEquals("29/02/2024|Interest|-277.08|-98,735.33|-98,735.33|0.00|\n"
             + "15/02/2024|Repayment|1,000.00|-98,458.00|-98,458.25|-0.25|\n"
             + "01/02/2024|Interest|-458.25|-99,458.25|-99,458.25|0.00|\n"
             + "16/01/2024|3.66%|0.00||-99,000.00||\n"
             + "15/01/2024|Repayment|1,000.00|-99,000.00|-99,000.00|0.00|\n"
-            + "01/01/2024|7.32%|0.00||-100,000.00||\n", text(table).substring(text(table).indexOf("29/02/2024")));
-        // With six 2024 rows at the bottom, count - 5 is the 15/02 row, which carries the -0.25
-        // difference. The row above it is 29/02, which is not flagged.
-        int row = table.getRowCount() - 5;
-        assertTrue(red(table, row, 6));
-        assertFalse(red(table, row - 1, 6));
+            + "01/01/2024|7.32%|0.00||-100,000.00||\n", text(table, "2024"));
+        // The 2025 statement opens at the ledger's closing 2024 balance and follows it, so its two
+        // rows carry no difference, and no rate row falls in 2025.
+        assertEquals("20/01/2025|Fee|-10.00|-97,245.33|-97,245.33|0.00|\n"
+            + "15/01/2025|Repayment|1,500.00|-97,235.33|-97,235.33|0.00|\n", text(table, "2025"));
+        // The 15/02 row carries the -0.25 difference. The 29/02 row is not flagged, and neither is
+        // either 2025 row.
+        assertTrue(red(table, row(table, "15/02/2024"), 6));
+        assertFalse(red(table, row(table, "29/02/2024"), 6));
+        assertFalse(red(table, row(table, "15/01/2025"), 6));
+        assertFalse(red(table, row(table, "20/01/2025"), 6));
         click(button(dlg, "Close"));
     }
 
@@ -169,6 +178,14 @@
         JTable table = findAll(totals, JTable.class).get(0);
         // Totals are grouped by parent category: interest -458.25 - 277.08 = -735.33, and two
         // repayments of 1,000.00.
+        assertEquals("INTEREST|-735.33|\nREPAYMENTS|2,000.00|\n", text(table));
+        // 2025 has the one repayment of 1,500.00 and the 10.00 fee, and no interest. Going back to
+        // 2024 restores the totals above.
+        run(() -> year.setSelectedItem(2025));
+        sync();
+        assertEquals("FEES|-10.00|\nREPAYMENTS|1,500.00|\n", text(table));
+        run(() -> year.setSelectedItem(2024));
+        sync();
         assertEquals("INTEREST|-735.33|\nREPAYMENTS|2,000.00|\n", text(table));
         click(button(totals, "Detail"));
         sync();
@@ -323,6 +340,40 @@
         });
     }
 
+    /** The lines of text whose first shown cell, a dd/MM/yyyy date, falls in the given year. */
+    static String text(JTable table, String year) {
+        StringBuilder b = new StringBuilder();
+        for (String line : text(table).split("\n")) {
+            int end = line.indexOf('|');
+            // A row's line starts with its date, so the cell before the first '|' decides.
+            if (end >= 0 && line.substring(0, end).endsWith("/" + year)) {
+                b.append(line).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    /** The index of the first row whose first shown cell is the given date. */
+    static int row(JTable table, String date) {
+        int found = call(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    Object value = table.getValueAt(row, col);
+                    if (!(value instanceof Icon)) {
+                        // Only the first non-icon cell is compared, as text shows it first.
+                        if (date.equals(String.valueOf(value))) {
+                            return row;
+                        }
+                        break;
+                    }
+                }
+            }
+            return -1;
+        });
+        assertTrue(found >= 0, "no row " + date);
+        return found;
+    }
+
     static boolean red(JTable table, int row, int col) {
         return call(() -> {
             // The selection is cleared first, so a selected row's colours cannot hide the
